Today an icon slot is lost whenever the entry picked for it cannot deliver its picture. If the entry has no "pic" value, or a single download attempt fails, the slot keeps that entry but never becomes ready. This happens even when the config holds other unused entries that would work.

Each slot should instead fill itself from the next suitable entry, in the same sequential, weighted or random way, and a flaky download should get a few more tries. A slot that ends up with nothing should expose no leftover url or format: GetUrl returns "" and GetDrawableFormat returns null for it.

The loader thread in Load walks the slots with a plain for loop over strCurAdCfg. For each slot it first picks an "iconN" entry according to nModel. Then, in one inline block, it reads the entry's "pic", records whether it is a zip and its extension, and either reuses an existing file named by the MD5 of the URL or calls EngineUtil.downloadFile once. The two ways this block can fail are both dead ends. When "pic" is missing or empty, nothing happens and strPicPath[i] stays null. When downloadFile returns false, the else branch only logs, and its own comment says that IsReady stays false for this slot. In both cases the for loop simply moves to i+1, and the slot is wasted for the whole run.

That would be acceptable if there were nothing else to offer, but there usually is. The selection code already scans up to 50 entries, and the weighted and random branches keep a used list so that two slots never get the same entry. An entry that fails is just one of possibly many. There is a second leftover as well. strCurAdCfg[i] still holds the failed entry, and bPicIsZip[i] and strDrawableFormat[i] may already be set, because the format is recorded before the download is tried. So GetUrl(i) returns a click URL for a slot that can never show an image, and GetDrawableFormat(i) reports an extension for a file that does not exist.

I want the slot loop to stay on a slot until it either has a picture on disk or has no entry left to pick. The least invasive way is to replace the for loop with an explicit counter i and a while loop. i is advanced only when the slot is done: either the pick left strCurAdCfg[i] empty, or the picture was prepared. On failure, the slot is cleared and the loop runs again for the same i, which runs the existing selection code unchanged. I considered pulling the three selection branches out into a method that returns a candidate index and looping inside that. But the branches already do exactly what a retry needs, and re-running them for the same slot needs no change to them at all.

What makes re-running safe is that every pick already consumes its entry. In weighted mode a chosen k is put into used before the break. In random mode nCurIndex is put into used after the pick. So a failed entry is excluded from every later pick in this run, for this slot and for the others. That is what I want: a URL that gave nothing should not be handed to the next slot either. In sequential mode the k loop increments nCurIndex before reading "icon"+nCurIndex, so the next pass starts past the failed entry, and after 50 it stops. The comment above used has to say that it also holds entries that were tried and dropped.

Termination follows from the same facts. Every retry either consumes a new entry or finds none, and there are at most 50 entries. The one thing the retry must not do is see the failed entry still sitting in strCurAdCfg[i]. If the weighted branch then finds nTotal of 0, or the random branch finds no candidates, neither assigns anything. A stale value would make the loop think it had a new pick and spin on it forever. So clearing the slot before looping back is required, not just tidy. A small ClearSlot(i) sets strCurAdCfg, strPicPath and strDrawableFormat back to null and bPicIsZip back to false. That also removes the stale url and format described above.

The download part moves into a method PreparePic(int i) that returns whether the slot now has a picture path. The body keeps the existing order: lowercase the URL for the zip and extension test, take the MD5 name in the file directory, reuse an existing file, and otherwise download. The log texts stay as they are. A missing "pic" now returns false with an error log instead of silently leaving the slot half filled.

For the download itself I add a small retry: up to PIC_DOWNLOAD_TRIES attempts, with PIC_RETRY_DELAY milliseconds of sleep between them. A momentary network failure right after the config arrives should not cost an entry. An interrupt during that sleep is only logged, as the config wait loop already does. After a failed attempt I delete whatever file is at the target path. downloadFile probably writes straight to strFile, and a partial file left there would, on the next Load, pass the file.exists() check and be reused as if complete. Deleting it keeps that reuse check trustworthy and costs nothing when no file was written.

I keep the fallback inside the loader thread rather than adding any later refresh or reselection that callers would trigger. The task is only that a slot gets a usable entry when one exists. Callers already poll IsReady, so a slot that takes longer because of retries just becomes ready later, and nothing in their polling has to change.

Here is a sequential example with icon2 and icon5 set and three slots, where icon2's picture cannot be downloaded. Today slot 0 gets icon2 and is never ready, slot 1 gets icon5 and is ready, and slot 2 stays null because nCurIndex runs past 50. With the new loop, slot 0 tries icon2 three times, is cleared, and picks again: nCurIndex moves from 2 to 5, so slot 0 gets icon5 and is ready. Slot 1's pass then runs nCurIndex up to 51 and breaks with nothing, and slot 2 breaks at once. So slot 0 is the one ready slot and slots 1 and 2 stay null. The sequential comment needs that example added.

Here is a random example with icon1, icon2 and icon3 set, two slots, and icon1 having no "pic". Today, if slot 0 happens to draw icon1, it keeps that entry with no picture, and only slot 1 is ready. With the change, slot 0 drops icon1, which is already in used, redraws from icon2 and icon3, and gets one of them. Slot 1 then gets the remaining one, so both slots are ready and GetUrl gives a real link for each.

The visible behaviour changes are limited to failure cases. A slot that ends with nothing now has a null config. GetUrl returns "" for it and OpenAdUrl does nothing for it, where before both acted on the failed entry's url. GetDrawableFormat returns null instead of a stale extension. When every entry's picture comes through on the first try, the picks, their order, the formats and the logs are all as before. So a Load of two slots against a config whose icons download fine still makes slots 0 and 1 ready with "png" format and leaves index 2 not ready.

The file's header comment and the two comments that promised a dead slot, the one about a slot without a config and the one in the failed download branch, have to be rewritten to describe the fallback. The comment about a config-less slot now covers only the case where no entry is left.

A test should pin down a few cases. First, a config whose first sequential entry has an unreachable pic still gives a ready slot 0 backed by the next entry. Second, with as many good entries as slots plus one bad one, every slot becomes ready in random and weighted mode. Third, a config offering only bad entries leaves the slot not ready with GetUrl returning "". Fourth, after a failed download no file remains under the MD5 name.

@@ -2,8 +2,10 @@
  * Keeps one shared set of icon ad slots. Load sizes the per-slot arrays and starts a background
  * thread that waits until the SDK has a config string. The thread then picks an "iconN" entry for
  * each slot, sequentially, by weight or at random as "iconmodel" says, and downloads its "pic"
- * into the app's file directory. Callers poll IsReady for a slot before reading its image, its
- * format or its click URL.
+ * into the app's file directory, trying a failed download again a few times. When an entry gives
+ * no picture the slot is cleared and filled from the next entry the same mode picks, until one
+ * works or none is left. Callers poll IsReady for a slot before reading its image, its format or
+ * its click URL.
  */
 package com.garvivik;
 
@@ -66,6 +68,11 @@
 	 * slot continues after the previous slot's index.
 	 */
 	int nCurIndex = 0;
+	/**
+	 * Download attempts per picture, and the wait in milliseconds between two attempts.
+	 */
+	static final int PIC_DOWNLOAD_TRIES = 3;
+	static final long PIC_RETRY_DELAY = 1000;
 	public void Load(Context c,int nAdCount)
 	{  
 		sdk = Wedo1SDK.Share();
@@ -118,16 +125,21 @@
             			}
             		}
             	}
-				// Config numbers already given to a slot in this run, so the weighted and random
-				// modes never hand two slots the same entry.
+				// Config numbers already given to a slot in this run, including those tried for a
+				// slot and dropped because they gave no picture, so the weighted and random modes
+				// never hand out the same entry twice.
 				ArrayList<Integer> used = new ArrayList<Integer>();            	
-            	for(int i=0;i<strCurAdCfg.length;i++)
+				// A slot whose entry gives no picture is picked for again, so i only moves on once
+				// the slot is ready or no entry is left for it.
+				int i = 0;
+            	while(i<strCurAdCfg.length)
             	{
 	        		if(nModel == 1)
 	            	{
 						// Sequential mode advances nCurIndex to the next non-empty iconN and gives
 						// up past 50; e.g. with icon2 and icon5 set and three slots, the slots get
-						// icon2 and icon5, and the third stays null.
+						// icon2 and icon5, and the third stays null. If icon2's picture cannot be
+						// fetched, the first slot takes icon5 instead and the other two stay null.
 						for (int k = 0; k < 50; k++) {
 							nCurIndex++;
 							if(nCurIndex > 50)
@@ -286,66 +298,127 @@
 		            	}		            			            		
 	            	}
 
-					// A slot left without a config is skipped here and never becomes ready.
-					if(strCurAdCfg[i] != null && !strCurAdCfg[i].isEmpty())
+					// When no entry is left for the slot it stays empty and never becomes ready;
+					// the loop moves on to the next slot.
+					if(strCurAdCfg[i] == null || strCurAdCfg[i].isEmpty())
 					{
-						String strUrl = EngineUtil.GetStrValue(strCurAdCfg[i], "pic");
-						if(strUrl != null && !strUrl.isEmpty())
-						{
-							String strFile = strUrl.toLowerCase();
-							// The extension test uses the lowercased URL; for ".../Icon.PNG" the
-							// format becomes "png", and a URL without a dot leaves it null.
-							bPicIsZip[i] = strFile.endsWith("zip");
-							if(!bPicIsZip[i])
-							{
-								//这里需要记录图片的格式
-								int nPos = strFile.lastIndexOf('.');
-								if(nPos >= 0)
-								{
-									strDrawableFormat[i] = strFile.substring(nPos+1);
-								}
-							}
-							
-							// The local file is named by the MD5 of the URL, so a file already
-							// present for the same URL is reused instead of being downloaded
-							// again.
-							strFile = EngineUtil.GetMD5(strUrl);
-							strFile = EngineUtil.GetFilePath(context)+File.separator+strFile;
-							File file = new File(strFile);
-							if(file.exists())
-							{
-								strPicPath[i] = strFile;
-								if(sdk.mLogFlag)
-								{
-									Log.i("WEDO1","ICON广告文件已存在:"+strUrl);
-									Log.i("WEDO1","临时文件:"+strFile);
-								}
-							}
-							else if(EngineUtil.downloadFile(strUrl, strFile))
-							{
-								strPicPath[i] = strFile;
-								if(sdk.mLogFlag)
-								{
-									Log.i("WEDO1","ICON下载广告文件成功:" + strUrl );
-									Log.i("WEDO1","临时文件:"+strFile);
-								}
-							}else
-							{
-								// After a failed download strPicPath stays null, so IsReady stays
-								// false for this slot.
-								if(sdk.mLogFlag)
-								{
-									Log.e("WEDO1","ICON下载广告文件出错:" + strUrl );
-									Log.i("WEDO1","临时文件:"+strFile);
-								}								
-							}
-							
-						}
-					}            		
+						i++;
+						continue;
+					}
+					if(PreparePic(i))
+					{
+						i++;
+						continue;
+					}
+					// The entry gave no picture. The slot is cleared, so it exposes no url or
+					// format and a pick that finds nothing leaves it empty, and the same slot is
+					// picked for again. Weighted and random picks already put the entry in used,
+					// and a sequential pick moved nCurIndex past it, so it is not tried twice.
+					if(sdk.mLogFlag)
+					{
+						Log.e("WEDO1","ICON换用下一个配置:"+strCurAdCfg[i]);
+					}
+					ClearSlot(i);
             	}
             	
             }
     	}.start();
+	}
+	
+	/**
+	 * Brings the picture of the slot's chosen config into the app's file directory, recording
+	 * whether it is a zip and its extension. Returns false when the config has no "pic" or every
+	 * download attempt fails; strPicPath then stays null for the slot.
+	 */
+	boolean PreparePic(int i)
+	{
+		String strUrl = EngineUtil.GetStrValue(strCurAdCfg[i], "pic");
+		if(strUrl == null || strUrl.isEmpty())
+		{
+			if(sdk.mLogFlag)
+			{
+				Log.e("WEDO1","ICON配置没有图片:"+strCurAdCfg[i]);
+			}
+			return false;
+		}
+		String strFile = strUrl.toLowerCase();
+		// The extension test uses the lowercased URL; for ".../Icon.PNG" the format becomes
+		// "png", and a URL without a dot leaves it null.
+		bPicIsZip[i] = strFile.endsWith("zip");
+		if(!bPicIsZip[i])
+		{
+			//这里需要记录图片的格式
+			int nPos = strFile.lastIndexOf('.');
+			if(nPos >= 0)
+			{
+				strDrawableFormat[i] = strFile.substring(nPos+1);
+			}
+		}
+		
+		// The local file is named by the MD5 of the URL, so a file already present for the same
+		// URL is reused instead of being downloaded again.
+		strFile = EngineUtil.GetMD5(strUrl);
+		strFile = EngineUtil.GetFilePath(context)+File.separator+strFile;
+		File file = new File(strFile);
+		if(file.exists())
+		{
+			strPicPath[i] = strFile;
+			if(sdk.mLogFlag)
+			{
+				Log.i("WEDO1","ICON广告文件已存在:"+strUrl);
+				Log.i("WEDO1","临时文件:"+strFile);
+			}
+			return true;
+		}
+		// A failed download is tried again after PIC_RETRY_DELAY, up to PIC_DOWNLOAD_TRIES
+		// attempts in all.
+		for(int nTry = 1; nTry <= PIC_DOWNLOAD_TRIES; nTry++)
+		{
+			if(EngineUtil.downloadFile(strUrl, strFile))
+			{
+				strPicPath[i] = strFile;
+				if(sdk.mLogFlag)
+				{
+					Log.i("WEDO1","ICON下载广告文件成功:" + strUrl );
+					Log.i("WEDO1","临时文件:"+strFile);
+				}
+				return true;
+			}
+			if(sdk.mLogFlag)
+			{
+				Log.e("WEDO1","ICON下载广告文件出错:" + strUrl );
+				Log.i("WEDO1","临时文件:"+strFile);
+			}
+			// Whatever a failed attempt left on disk is removed, so the exists check above never
+			// takes it for a finished file.
+			if(file.exists())
+			{
+				file.delete();
+			}
+			if(nTry < PIC_DOWNLOAD_TRIES)
+			{
+				try {
+					Thread.sleep(PIC_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					if(sdk.mLogFlag)
+					{
+						Log.e("WEDO1",e.toString());
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a slot back to its unloaded state: not ready, with no config, url or format.
+	 */
+	void ClearSlot(int i)
+	{
+		strCurAdCfg[i] = null;
+		strPicPath[i] = null;
+		bPicIsZip[i] = false;
+		strDrawableFormat[i] = null;
 	}
 	
 	public BitmapDrawable GetDrawable(int nIndex)
